The lock check in the bottom-sheet behavior is written out separately in every gated override: touch handling, touch interception and the nested pre-fling each repeat the same "not locked and then ask the base class" expression. The rule that matters, that a locked sheet must not let the base class see any part of a gesture, is stated in a comment on only one of them. I want that rule written once, in one place, with every gated callback going through it. The results for callers should stay exactly as they are, locked or unlocked.

Today three overrides share one pattern. onTouchEvent, onInterceptTouchEvent and onNestedPreFling each return `!locked && super.…(…)`. The short-circuit does real work here: when `locked` is true the super call is never made, so BottomSheetBehavior never starts tracking a drag it would otherwise own. Only onTouchEvent carries a comment saying so. The other two depend on the same property silently, and a later edit could easily reorder the operands or lift the super call into a local variable without anyone noticing what that breaks.

What I want is a single gate: a private method that takes the base-class call, runs it only while unlocked, and otherwise reports the event as unhandled. Each override then shrinks to one return statement that passes its super call in. The explanation of why the call must be skipped, rather than made and then discarded, moves onto that method's documentation and applies to all three callers.

The simplest-looking helper would take a plain boolean, something like gate(super.onTouchEvent(...)). I am rejecting it because Java evaluates that argument before the helper runs. The base class would then see every ACTION_DOWN and ACTION_MOVE even while locked, and the documented guarantee would be gone. So the helper has to receive the call itself, deferred. A lambda such as `() -> super.onTouchEvent(parent, child, event)` is legal inside an override and still means the enclosing class's superclass. That keeps the short-circuit exactly where it is now, inside the helper's `!locked && call.handled()`.

For the parameter type I considered java.util.function.BooleanSupplier. On Android that interface depends on the API level or on desugaring, and this class currently imports nothing from java.util. A tiny private nested interface with one boolean method avoids that question and keeps the change inside the file. It is private, so nothing outside the class can come to depend on it. The public `locked` field, both constructors and every override signature stay as they are.

The behavior has to be identical, so here are two cases. With `locked` true and an ACTION_DOWN arriving at onInterceptTouchEvent, the current expression returns false without entering super. Under the new code the helper evaluates `!locked` as false, never invokes the lambda, and returns false, so the result is the same and super is still untouched. With `locked` false and a pre-fling reaching onNestedPreFling, the current code returns whatever BottomSheetBehavior.onNestedPreFling returns. The helper evaluates `!locked` as true, calls the lambda, and returns that same value.

`locked` is still read on every event, because the helper reads the field at call time. The lambda captures the callback's parameters and the enclosing instance, never the flag's value. Flipping `locked` between two events of one gesture therefore behaves as it does now: each event sees the current value. The nested-scroll overrides that ignore `locked` (onNestedPreScroll, onStartNestedScroll, onStopNestedScroll) are outside this gate and stay untouched. Nested scrolling is refused whether the sheet is locked or not, and routing those through the helper would change their results.

Apart from the three call sites, the comment on onTouchEvent becomes redundant once the same wording lives on the helper, so it goes. The field's documentation still holds as written. I am placing the interface at the bottom of the class so the public surface stays at the top. Lambdas mean the module must compile with Java 8 language features. The Material components library this class extends already requires that, so this is probably already configured.

A test should pin down the property the refactor protects. It should use a subclass or spy that records whether the BottomSheetBehavior methods were entered, then assert that with `locked` true none of the three gated callbacks reaches them and each returns false. With `locked` false, each should return the base class's result. A second case should toggle `locked` between ACTION_DOWN and ACTION_MOVE and check that each event follows the flag's value at the time it arrives.

@@ -22,6 +22,15 @@
      */
     public boolean locked = true;
 
+    /**
+     * Runs the given call into BottomSheetBehavior only while the sheet is unlocked. When locked,
+     * the call is skipped entirely, so the base class never sees any part of the gesture, and the
+     * event is reported as unhandled.
+     */
+    private boolean unlessLocked(SuperCall call) {
+        return !locked && call.handled();
+    }
+
     public LockableBottomSheetBehavior() {
     }
 
@@ -31,14 +40,12 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // When locked, the short-circuit skips super entirely, so the base class never sees any
-        // part of the gesture.
-        return !locked && super.onTouchEvent(parent, child, event);
+        return unlessLocked(() -> super.onTouchEvent(parent, child, event));
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return unlessLocked(() -> super.onInterceptTouchEvent(parent, child, event));
     }
 
     @Override
@@ -48,7 +55,8 @@
             View target,
             float velocityX,
             float velocityY) {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return unlessLocked(
+                () -> super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
     }
 
     @Override
@@ -81,4 +89,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         // Nothing to do when nested scrolling stops.
     }
+
+    /** A deferred call into BottomSheetBehavior that reports whether the event was handled. */
+    private interface SuperCall {
+        boolean handled();
+    }
 }
